Printer settings can only be read back as one display string, such as "厨打小票;收银小票;". Code that has to decide whether a printer should take a given receipt type, for example kitchen receipts with code "2", has no direct way to ask. It would have to parse the rule JSON again or match against the Chinese label. Matching the label is also lossy, because every code outside "1" to "5" shows as the same cashier name.

I'd like a printer record to expose its enabled receipt type codes in rule order, plus a simple yes/no check for a single code. The existing display text must stay exactly as it is.

Today `getShowPrinterTypeContent` does all the work in one place. It checks the rule string with `StringUtil.isNullOrEmpty` and builds a `TypeToken` for `ArrayList<ClientPrintTypeRule>`. It parses with `PrinterConfig.gson` and walks the rules. Each rule whose `enable` is exactly "1" has its `clientPrintType` mapped to a label, and the label is appended with a trailing ";". That result is meant for people. The parsed rules never leave the method, so a caller that needs the raw answer ("does this printer take type 2?") has nothing to call.

The program keeps a shared `PrinterConfig.localClientPrinters` list. Routing a receipt to the right printers most likely means asking each entry in that list about one type code. With only the display string available, that code would either copy the Gson parsing or search for a label like "厨打小票". Copying the parse spreads the `TypeToken` detail to more places. Searching for labels is worse. The switch sends every code other than "1" to "5" to the default "收银小票", so the label cannot tell "9" from any other unknown code. Checking against label text also breaks if the wording ever changes.

So the need is to expose the enabled codes themselves. I'll add a public `getEnabledPrintTypes()` that returns the codes of enabled rules as a `List<String>`, in the order they appear in the rule string. I'll also add a public `isPrintTypeEnabled(String)` built on it. The check simply asks whether the list contains the code. That keeps one definition of "enabled" for both methods.

To avoid a second copy of the parsing, I'll move it into a private `parseClientPrintTypeRules()`. It returns an empty list when the rule string is null or empty. Otherwise it returns what `PrinterConfig.gson.fromJson` gives for the same `TypeToken` type. The comment about the anonymous `TypeToken` subclass moves with it. `getShowPrinterTypeContent` keeps its outer `isNullOrEmpty` guard, its `StringBuilder`, its loop, its switch and its trailing ";". Only the two parsing statements and their comment become one call to the helper. Inside that guard the helper never takes its empty branch, so the display method parses exactly as before. Gson, the `Type` and `TypeToken` imports and `StringUtil` all stay in use. The only new import is `java.util.List`.

I could have folded the switch into a shared helper too, and had the display method build on the code list. I am not doing that. The display method throws a NullPointerException when an enabled rule has a null `clientPrintType`, because it switches on it, and that is current, observable behaviour I don't want to touch. The code list should not throw on such a rule, so it skips it. Keeping the two loops separate lets each keep its own handling of nulls while the parsing is shared.

On edge cases: `enable` counts only when it is exactly "1", the same test the display loop uses. So "0", null, or something like "true" leaves a code out. An enabled rule with a null code is skipped rather than returned as a null entry. Because of that, `isPrintTypeEnabled(null)` is false without any special case, since the list never holds null. A null or empty rule string gives an empty list, and then `false` from the check. A rule string that Gson reads as JSON null would make `fromJson` return null. The new loop would then throw, just as the display loop does for such a string, so both methods stay consistent. As with the display method, a null `clientPrinter` makes both new methods throw, and their javadoc says so. Duplicate codes in the rule string are returned as often as they appear, which mirrors how the display string would repeat the label.

Take the example from the existing javadoc: '[{"clientPrintType":"2","enable":"1"},{"clientPrintType":"9","enable":"1"},{"clientPrintType":"1","enable":"0"}]'. Today the only output is "厨打小票;收银小票;". With the new lines the display text is unchanged. `getEnabledPrintTypes()` returns ["2", "9"], `isPrintTypeEnabled("2")` and `isPrintTypeEnabled("9")` are true, and `isPrintTypeEnabled("1")` is false because that rule has enable "0". For '[{"clientPrintType":"6","enable":"1"}]' the display still reads "收银小票;". The list is ["6"], so a caller can tell it apart from a printer set up for "9", which the label cannot do.

The class header comment says that `getShowPrinterTypeContent` itself parses with `PrinterConfig.gson`. After the move that is no longer literally true, so I'll reword it: the rule string is parsed with the shared Gson instance, joined into the display string, and also exposed as enabled codes. The `ClientPrintTypeRule` nested class, the fields, the getters and setters, and `serialVersionUID` stay as they are. Only methods are added, which does not change the serialized form.

A test should pin down several things. The javadoc example must still give "厨打小票;收银小票;". `getEnabledPrintTypes()` must give ["2", "9"] in that order for it, and an empty list for null and for "". An enabled rule with a null code must be skipped by the list but still throw in `getShowPrinterTypeContent`. `isPrintTypeEnabled` must return false for a disabled code, for an absent code and for null.

@@ -1,8 +1,9 @@
 /*
  * Pairs a client printer record with an IP address and turns that printer's rule string into a
- * readable list of enabled receipt types. getShowPrinterTypeContent parses the JSON with the
- * shared PrinterConfig.gson into ClientPrintTypeRule items. It then joins the display names of the
- * enabled ones into one string.
+ * readable list of enabled receipt types. The JSON is parsed with the shared PrinterConfig.gson
+ * into ClientPrintTypeRule items. getShowPrinterTypeContent joins the display names of the enabled
+ * ones into one string, and getEnabledPrintTypes / isPrintTypeEnabled expose the enabled type codes
+ * so callers can ask whether a printer handles a given receipt type.
  */
 package cn.valririo.www.vo;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalClientPrinter implements Serializable {
     private static final long serialVersionUID = 3822654080565319192L;
@@ -46,11 +48,7 @@
         String content = "";
         if (!StringUtil.isNullOrEmpty(clientPrinter.getClientPrintTypeRule())) {
             StringBuilder stringBuilder = new StringBuilder();
-            // The anonymous TypeToken subclass keeps the generic ArrayList<ClientPrintTypeRule>
-            // type so Gson builds rule objects, not maps.
-            Type clientType = new TypeToken<ArrayList<ClientPrintTypeRule>>() {
-            }.getType();
-            ArrayList<ClientPrintTypeRule> clientPrintTypeRules = PrinterConfig.gson.fromJson(clientPrinter.getClientPrintTypeRule(), clientType);
+            ArrayList<ClientPrintTypeRule> clientPrintTypeRules = parseClientPrintTypeRules();
             for (ClientPrintTypeRule clientPrintTypeRule : clientPrintTypeRules) {
                 // Only the exact string "1" counts as enabled; "0", null or any other value is
                 // skipped.
@@ -89,6 +87,45 @@
     }
 
     /**
+     * Returns the codes of the enabled rules in the order they appear in the rule string, for
+     * example ["2", "9"] for the rule string shown above. Only an enable value of exactly "1"
+     * counts, and enabled rules without a clientPrintType are skipped. A null or empty rule string
+     * gives an empty list. clientPrinter must not be null, or this throws.
+     */
+    public List<String> getEnabledPrintTypes() {
+        List<String> types = new ArrayList<>();
+        for (ClientPrintTypeRule clientPrintTypeRule : parseClientPrintTypeRules()) {
+            if ("1".equals(clientPrintTypeRule.getEnable()) && clientPrintTypeRule.getClientPrintType() != null) {
+                types.add(clientPrintTypeRule.getClientPrintType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether this printer has the given receipt type code enabled, e.g. "2" for kitchen
+     * receipts. A null code gives false. clientPrinter must not be null, or this throws.
+     */
+    public boolean isPrintTypeEnabled(String clientPrintType) {
+        return getEnabledPrintTypes().contains(clientPrintType);
+    }
+
+    /**
+     * Parses the printer's rule string into rule objects. A null or empty rule string gives an
+     * empty list. clientPrinter must not be null, or this throws.
+     */
+    private ArrayList<ClientPrintTypeRule> parseClientPrintTypeRules() {
+        if (StringUtil.isNullOrEmpty(clientPrinter.getClientPrintTypeRule())) {
+            return new ArrayList<>(0);
+        }
+        // The anonymous TypeToken subclass keeps the generic ArrayList<ClientPrintTypeRule>
+        // type so Gson builds rule objects, not maps.
+        Type clientType = new TypeToken<ArrayList<ClientPrintTypeRule>>() {
+        }.getType();
+        return PrinterConfig.gson.fromJson(clientPrinter.getClientPrintTypeRule(), clientType);
+    }
+
+    /**
      * Gson fills these two fields from the JSON keys clientPrintType and enable, both read as
      * strings.
      */
